When the step list adapter sets up its cells, every binder that needs a divider goes through the same three-part sequence: create it, attach the decorator, register it. That sequence is written out five times, so a new cell type can easily end up registered without its divider. State this once. The cells, their dividers and the registration order must stay exactly as they are.

The setup code builds one shared itemDecorator and then handles the header, HTML, image and blurred binders in the same way: a local variable, an addDecorator call, an addItemBinder call. The feedback binder follows the same pattern, except that it lives in the feedbackCellItemBinder field and takes its decorator from getFeedbackItemDecorator. The four locals exist only so that two calls can refer to the same object. The expand-all binder sits among them and is registered with no decorator, and that difference is hard to spot amid the repetition.

What I want is a small private method next to addItemBinder that takes a binder and a decorator, attaches the decorator, and then hands over to addItemBinder. Delegating matters, because addItemBinder does two things: it calls registerItemBinders and it appends to itemBinders. If the new method repeated those two calls, I would only be moving the duplication. I considered giving addItemBinder an optional decorator that may be null, but then the expand-all call would need a meaningless argument and the method would need a branch. Two names say plainly at each call which cells carry a divider. A loop over a list of binders would also shorten the code, but the undecorated expand-all binder falls between the image and blurred ones, so a loop would either shift the order or need a special case.

Order is the thing to protect. Today the decorator is attached before registration for all five binders, and the new method keeps that sequence. The binders also have to be registered in the same order as now: header, HTML, image, expand-all, blurred, feedback. The single itemDecorator instance is still created once and passed to the four step binders, so the comment above it remains true. The feedback binder is still assigned to its field first, and its own decorator is still built after the binder itself.

Taking the HTML binder as an example, the present lines create stepHtmlItemBinder, attach itemDecorator, register it and add it to itemBinders as one entry. With the new call, the same constructor arguments produce one binder with that same decorator, registered once and recorded once. For the expand-all binder, nothing is attached either before or after. Across this stretch itemBinders gains six entries in both cases, five of them decorated.

The helper accepts the general ItemBinder type, as addItemBinder already does, so addDecorator has to be available on that type; it is probably declared there by the adapter library, since all five binders offer it, and compiling settles the question. Nothing public changes, so SolutionsActivity keeps constructing the adapter and calling setSteps or showBlurredStep as it does today. A useful test would build the adapter and check the order of the registered binders, that the four step binders share one decorator, that the feedback binder has a different one, and that the expand-all binder has none.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Attaches the decorator to the binder before registering it through addItemBinder.
+     */
+    private void addDecoratedItemBinder(ItemBinder itemBinder, mva3.adapter.decorator.Decorator decorator) {
+        itemBinder.addDecorator(decorator);
+        addItemBinder(itemBinder);
+    }
+
+    /**
      * Runs first in setup, so when the score is positive its section sits above every other
      * section.
      */
@@ -233,24 +241,15 @@
         this.expandAdapter = new ExpandAdapter<>(this.expandDataManager);
         // The header, HTML, image and blurred binders all share this one decorator instance.
         mva3.adapter.decorator.Decorator itemDecorator = getItemDecorator();
-        StepHeaderItemBinder stepHeaderItemBinder = new StepHeaderItemBinder(this.expandAdapter);
-        stepHeaderItemBinder.addDecorator(itemDecorator);
-        addItemBinder(stepHeaderItemBinder);
-        StepHtmlItemBinder stepHtmlItemBinder = new StepHtmlItemBinder(this, this.stepsRepository, tbsAnalytics);
-        stepHtmlItemBinder.addDecorator(itemDecorator);
-        addItemBinder(stepHtmlItemBinder);
-        StepImageItemBinder stepImageItemBinder = new StepImageItemBinder(this, this.stepsRepository, tbsAnalytics);
-        stepImageItemBinder.addDecorator(itemDecorator);
-        addItemBinder(stepImageItemBinder);
+        addDecoratedItemBinder(new StepHeaderItemBinder(this.expandAdapter), itemDecorator);
+        addDecoratedItemBinder(new StepHtmlItemBinder(this, this.stepsRepository, tbsAnalytics), itemDecorator);
+        addDecoratedItemBinder(new StepImageItemBinder(this, this.stepsRepository, tbsAnalytics), itemDecorator);
         addItemBinder(new ExpandAllCellItemBinder(this.expandAdapter, this.stepViewEventListener));
-        StepBlurredItemBinder stepBlurredItemBinder = new StepBlurredItemBinder();
-        stepBlurredItemBinder.addDecorator(itemDecorator);
-        addItemBinder(stepBlurredItemBinder);
+        addDecoratedItemBinder(new StepBlurredItemBinder(), itemDecorator);
         this.feedbackCellItemManager = new ItemSection<>();
         customAddDataManager(this.feedbackCellItemManager);
         this.feedbackCellItemBinder = new FeedbackCellItemBinder(onContentFeedbackLoadedListener);
-        this.feedbackCellItemBinder.addDecorator(getFeedbackItemDecorator());
-        addItemBinder(this.feedbackCellItemBinder);
+        addDecoratedItemBinder(this.feedbackCellItemBinder, getFeedbackItemDecorator());
     }
 
     private mva3.adapter.decorator.Decorator getItemDecorator() {
